Each order row has a day field that the adapter binds but never fills. It shows whatever the layout ships with, so admins scanning a day's orders cannot see at a glance which weekday a reservation falls on. The row should show the weekday of the reservation date in the device language. It should accept the common year-first and day-first forms with dashes or slashes. A date that cannot be read must hide the field rather than show a wrong day. Recycled rows must never keep a previous order's weekday.

The adapter binds six views in its ViewHolder, and onBindViewHolder writes text into five of them: userName, userPhone, orderDate, from and to. The sixth, orderDay, is bound to R.id.orderDay and then never touched. Whatever the row layout puts there stays on screen for every order. The layout probably holds placeholder text or nothing. Either way the field carries no information about the order. The data needed to fill it is already in hand, because getReservationDate() is read for orderDate on the very same row.

So the work is to derive a weekday from the reservation date and show it in orderDay. I only know the date as the value passed to setText. I am fairly sure it is a String, but I do not know which layout it uses. Guessing a single pattern would fail silently for any other form. I will try a short, ordered list of patterns: year-first and day-first, each with dashes and with slashes. The first one that reads the whole string wins. I leave out month-first, because a string like 05/10/2024 cannot be told apart from a day-first date. A confident wrong weekday is worse than none.

Ambiguity between the patterns is the main risk, and strict parsing handles it. Each parsing SimpleDateFormat gets setLenient(false). I parse with a ParsePosition and accept a result only when the position reaches the end of the trimmed string. For example, 10-05-2024 tried against yyyy-MM-dd reads year 10, month 05 and day 2024. A strict parser rejects day 2024, so the loop moves on and dd-MM-yyyy accepts it. In the same way, 2024-05-10 tried against dd-MM-yyyy fails on day 2024. Requiring full consumption also stops a string with trailing junk from being accepted on its prefix.

The parsers use Locale.US, so digits and separators are read as plain ASCII whatever language the device is set to. The output formatter is different. It uses the pattern EEEE with Locale.getDefault(), so the weekday name appears in the user's language, next to the other text the app shows.

I build these formatters once in the constructor and keep them in final fields, next to orderItems and mContext. I do not create them on every bind. SimpleDateFormat is not thread-safe, but binding always happens on the main thread, so sharing the adapter's instances is fine. The public constructor signature stays exactly as it is. DateOrdersFragment keeps constructing the adapter with displayList and context and gets the same behaviour for the existing five fields.

The lookup goes into a private helper that returns the weekday name, or null when there is nothing trustworthy to show. It returns null for a null date, for one that is blank after trimming, and for one that no pattern reads completely. Keeping this out of onBindViewHolder lets the bind method stay a flat series of assignments.

While rewriting the bind I also fetch the order once into a local variable instead of calling orderItems.get(position) five or six times. The values written into the existing views do not change.

Recycling is the edge case that matters most in the bind. A ViewHolder that once showed a readable date can be rebound to an order whose date is unreadable. So both branches must set orderDay completely. When a day is found, it sets the text and makes the view VISIBLE. Otherwise it clears the text and sets the view to GONE. Without the explicit VISIBLE, a row hidden once would stay hidden after recycling. Without the explicit clear, a stale weekday could linger.

I choose GONE over INVISIBLE so that a row without a day does not keep an empty gap. Whether the row layout reflows cleanly around a missing orderDay still has to be checked on the date_order_item layout. It is probably a ConstraintLayout or a LinearLayout, and both handle a gone child.

Two concrete inputs show the difference. Today, an order with reservation date 2024-05-10 shows 2024-05-10 in orderDate, and orderDay keeps the layout's default content. With the change, the same order still shows 2024-05-10 in orderDate, and orderDay reads Friday on an English device. An order dated 10/05/2024 fails yyyy-MM-dd, yyyy/MM/dd and dd-MM-yyyy, is read by dd/MM/yyyy, and also shows Friday. An order dated May 10 matches nothing, so orderDay is hidden, while orderDate still shows May 10 exactly as before.

The class header comment currently lists the fields a row shows and leaves out the day, so I update it to mention the weekday and the hiding rule. I also put a short comment on the orderDay binding saying where it is filled. Nothing changes in the click handling or in the extras sent to HolderActivity. A test should pin down the following. Each of the four forms yields the right weekday. Month-first input is not read. A swapped string like 10-05-2024 reaches the day-first pattern. Blank and null dates hide the field. Rebinding a holder from a readable date to an unreadable one hides the field, and binding back makes it visible again.

@@ -1,6 +1,8 @@
 /*
- * Lists orders, showing each one's customer name and phone, reservation date, and start and end
- * times. Tapping a row opens HolderActivity with that order and flags the screen to open as
+ * Lists orders, showing each one's customer name and phone, reservation date, the weekday that
+ * date falls on, and start and end times. The weekday is read from the reservation date in one of
+ * a few fixed formats; a row whose date cannot be read hides it. Tapping a row opens
+ * HolderActivity with that order and flags the screen to open as
  * AddNewOrderPreviewFragment for an admin user. The list and context are fixed at construction.
  * Bind and click both index orderItems by position.
  */
@@ -22,17 +24,39 @@
 import com.lormetia.beautysalons.activities.HolderActivity;
 import com.lormetia.beautysalons.pojo.OrderData;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DateOrdersAdapter extends RecyclerView.Adapter<DateOrdersAdapter.ViewHolder>{
 
+    // Formats the reservation date may arrive in, tried in order. Parsing is strict and must
+    // consume the whole string, so a day-first date is never misread as a year-first one.
+    private static final String[] RESERVATION_DATE_PATTERNS = {
+            "yyyy-MM-dd",
+            "yyyy/MM/dd",
+            "dd-MM-yyyy",
+            "dd/MM/yyyy"
+    };
+
     private final List<OrderData> orderItems;
     private final Context mContext;
+    private final SimpleDateFormat[] dateParsers;
+    private final SimpleDateFormat dayFormat;
 
 
     public DateOrdersAdapter(List<OrderData> orderItems, Context context) {
         this.orderItems = orderItems;
         this.mContext = context;
+        this.dateParsers = new SimpleDateFormat[RESERVATION_DATE_PATTERNS.length];
+        for (int i = 0; i < RESERVATION_DATE_PATTERNS.length; i++) {
+            dateParsers[i] = new SimpleDateFormat(RESERVATION_DATE_PATTERNS[i], Locale.US);
+            dateParsers[i].setLenient(false);
+        }
+        // The weekday name is shown in the device language.
+        this.dayFormat = new SimpleDateFormat("EEEE", Locale.getDefault());
     }
 
 
@@ -44,14 +68,45 @@
 
     @Override
     public void onBindViewHolder( DateOrdersAdapter.ViewHolder  holder, int position) {
+        OrderData order = orderItems.get(position);
         // The name and phone come from the order's getUserInfo().
-        holder.userName.setText(orderItems.get(position).getUserInfo().getName());
-        holder.userPhone.setText(orderItems.get(position).getUserInfo().getPhone());
-        holder.orderDate.setText(orderItems.get(position).getReservationDate());
+        holder.userName.setText(order.getUserInfo().getName());
+        holder.userPhone.setText(order.getUserInfo().getPhone());
+        holder.orderDate.setText(order.getReservationDate());
+        // orderDay shows the weekday of the reservation date. Both branches set it fully so a
+        // recycled row never keeps the previous order's day or visibility.
+        String day = dayOfWeek(order.getReservationDate());
+        if (day != null) {
+            holder.orderDay.setText(day);
+            holder.orderDay.setVisibility(View.VISIBLE);
+        } else {
+            holder.orderDay.setText(null);
+            holder.orderDay.setVisibility(View.GONE);
+        }
         // from shows the reservation time and to shows the end time, so a row reads as a time
         // range.
-        holder.from.setText(orderItems.get(position).getReservationTime());
-        holder.to.setText(orderItems.get(position).getEndTime());
+        holder.from.setText(order.getReservationTime());
+        holder.to.setText(order.getEndTime());
+    }
+
+    // Returns the weekday name of the given reservation date, or null when the date is empty or
+    // no pattern in RESERVATION_DATE_PATTERNS reads all of it.
+    private String dayOfWeek(String reservationDate) {
+        if (reservationDate == null) {
+            return null;
+        }
+        String trimmed = reservationDate.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (SimpleDateFormat parser : dateParsers) {
+            ParsePosition pos = new ParsePosition(0);
+            Date date = parser.parse(trimmed, pos);
+            if (date != null && pos.getIndex() == trimmed.length()) {
+                return dayFormat.format(date);
+            }
+        }
+        return null;
     }
 
 
@@ -67,6 +122,7 @@
         TextView userName;
         @BindView(R.id.userPhone)
         TextView userPhone;
+        // Filled with the reservation's weekday, or hidden, in onBindViewHolder.
         @BindView(R.id.orderDay)
         TextView orderDay;
         @BindView(R.id.to)
